Setting a query parameter on a URL currently disturbs the rest of the query. Repeated parameters collapse to their last value, the order can change, escapes are rewritten (%20 becomes +), a bare flag gains an equals sign, and an empty query or doubled ampersand produces a stray "=". Parameters the caller didn't name should come through exactly as written and in order, with empty pieces dropped. A named parameter that already exists should take its new value in place, once; otherwise it goes at the end. Callers should also be able to set several parameters in one call.

The cause of all this is that appendQueryParam treats the query as a dictionary. It splits the raw query on ampersands, decodes each key and value into paramValueSet, a HashMap, puts the new pair on top and then encodes the whole map back out. A query string is really an ordered list in which keys may repeat, so a map is the wrong shape for it, and every parameter pays for a change that concerns only one.

Take the query tag=a&tag=b&q=x%20y&flag and set lang to en. Today the second tag overwrites the first, so tag=a is gone. The q value decodes to "x y" and URLEncoder writes it as x+y, while flag comes back as flag= because a missing value is stored as an empty string. The sequence depends on hash order, so I can't state the full output, only its four pieces. I want tag=a&tag=b&q=x%20y&flag&lang=en.

This matters because the other end may read the raw text. A plus sign means a space only under form encoding, and a server that decodes strictly by URI rules keeps it as a plus. List-style parameters that repeat a key are common too, and losing all but the last is silent data loss. None of it raises an exception, so a caller has little chance of noticing.

Swapping HashMap for LinkedHashMap would be the smallest step, and it would settle the order. It would still collapse repeats and re-encode every value, though. A map from key to a list of values would bring the repeats back but lose how they interleave with other keys, and escaping would still be normalised. The simplest thing that meets the whole need is not to take the untouched items apart at all: copy each raw item to the output and decode only its key, purely to compare it with the names being set.

Replacement needs a rule for position. Today the new value wins over any existing one, and callers probably rely on that despite the word append in the name, so it stays. I put the new value where the first occurrence stands and drop later occurrences of the same name. With id=1&tag=a&id=2 and id set to 7, the present code yields id=7 and tag=a in whichever order the map gives; the new code yields id=7&tag=a. Keeping the second id would leave two conflicting values, which the current behaviour never does.

Once the loop works against a set of names, handling several parameters is nearly free, and it spares callers from nesting calls that each parse and rebuild the URL. So the work moves into appendQueryParams, which takes a map, and appendQueryParam passes it a singleton map. The existing signature and its declared exceptions are unchanged. A null key or value still ends in a NullPointerException from URLEncoder, because singletonMap and LinkedHashMap both accept nulls and leave the complaint to the encoder.

Two lookups do the bookkeeping. The caller's map says whether an item's key is being set at all, and a LinkedHashMap copy called pending holds the values not yet written. On the first match the value is taken out of pending and written; on a later match the key is still in the caller's map but no longer in pending, so the item is skipped. Whatever is left in pending goes at the end, in the iteration order of the map that was passed. Copying also means the caller's map is never modified.

Empty items deserve attention. If the URL ends in a bare question mark, the raw query is an empty string, and splitting that gives one empty item. The present code stores it as an empty key with an empty value and writes a lone "=" next to lang=en. A doubled ampersand in the middle does the same. Such an item holds no parameter, so I skip it, and the bare question mark case gives just lang=en. An item that is literally "=" is different: it was written by someone, so it is copied as it stands. The split limit of 2 matters there, because without it that item splits to an empty array and index 0 fails.

The map version brings one new case: an empty map on a URL without a query. The unconditional question mark would then leave a dangling one, so it is written only when there is something to follow it. Through appendQueryParam the query always holds at least the pair being set, so nothing changes there. With an empty map and a bare trailing question mark, the mark disappears, which I accept.

One consequence of copying raw text is that characters outside ASCII that java.net.URI accepts unescaped in a query are no longer percent-encoded as a side effect. That follows from leaving other parameters as written, and escaping them is properly the job of whoever built the URL. The pairs being set are still form-encoded with URLEncoder, so a space in a new value remains a plus.

Encoding a pair is needed in two places, for the in-place replacement and for the remainder at the end, and joining items with an ampersand is needed in those two and for the copied items, so both become small private methods. The comments that describe a decoded map with no fixed order stop being true and have to go, and the description at the top of the class should mention both methods. The Javadoc should state the replacement rule, since the method name alone suggests otherwise.

Tests should pin exact strings, which is possible now that the order is defined. I would cover the repeated tag query above, id replaced in first position with its duplicate gone, an escaped key such as %69d matching id, a bare question mark, a doubled ampersand, and a fragment staying behind the query. For the map version, one case should mix an existing name with two new ones in a LinkedHashMap, and another should pass an empty map to a URL without a query and expect no question mark.

@@ -1,6 +1,7 @@
 /*
- * Two URL helpers. appendQueryParam rebuilds a URL with one query parameter set, and extractUrl
- * pulls an embedded http or https URL out of a larger string and percent-decodes it.
+ * URL helpers. appendQueryParam and appendQueryParams rebuild a URL with one or several query
+ * parameters set and leave the other parameters as written. extractUrl pulls an embedded http or
+ * https URL out of a larger string and percent-decodes it.
  */
 package us.zoom.libtools.utils;
 
@@ -9,7 +10,8 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import us.zoom.core.helper.LogHelper;
@@ -23,7 +25,7 @@
     private static final String HTTP_SCHEME = "http";
 
     /**
-     * 将指定键值对追加到总链接后面.
+     * 将指定键值对追加到总链接后面. 已有同名参数时在首次出现的位置替换，其余参数保持原样.
      *
      * @param fullUrl  URL
      * @param key   参数名
@@ -32,38 +34,47 @@
      */
     public static String appendQueryParam(String fullUrl, String key, String value)
             throws UnsupportedEncodingException, URISyntaxException {
+        return appendQueryParams(fullUrl, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 将多个键值对一次设置到总链接中，替换规则与 appendQueryParam 相同.
+     *
+     * @param fullUrl URL
+     * @param params  参数名和参数值，新增的参数按遍历顺序追加
+     * @return 新链接
+     */
+    public static String appendQueryParams(String fullUrl, Map<String, String> params)
+            throws UnsupportedEncodingException, URISyntaxException {
 
         URI oldUri = new URI(fullUrl);
         String oldQuery = oldUri.getRawQuery();
-        // Keys are decoded into a map, so a repeated key keeps only its last value and the new key
-        // replaces any existing one. Because HashMap has no fixed order, parameters may be written
-        // back in a different order.
-        HashMap<String, String> paramValueSet = new HashMap<String, String>();
+        // Values still to be written. One leaves this map when it replaces an existing parameter,
+        // and whatever remains after the old query is appended at the end.
+        Map<String, String> pending = new LinkedHashMap<String, String>(params);
+        StringBuilder sb = new StringBuilder();
 
         if (oldQuery != null) {
             String[] querys = oldQuery.split("&");
             for (String item : querys) {
-                // Limit 2 keeps any '=' inside a value, and a pair without '=' gets an empty
-                // value.
-                String[] params = item.split("=", 2);
-                String itemKey = URLDecoder.decode(params.length > 0 ? params[0] : "", ENCODING);
-                String itemvalue = URLDecoder.decode(params.length > 1 ? params[1] : "", ENCODING);
-
-                paramValueSet.put(itemKey, itemvalue);
+                // An empty query or a doubled '&' gives an empty item, which holds no parameter.
+                if (item.isEmpty()) {
+                    continue;
+                }
+                // The key is decoded only to compare it. With limit 2 even a lone "=" still
+                // yields a key, the empty one.
+                String itemKey = URLDecoder.decode(item.split("=", 2)[0], ENCODING);
+                if (!params.containsKey(itemKey)) {
+                    appendItem(sb, item);
+                } else if (pending.containsKey(itemKey)) {
+                    // Later repeats of a replaced key match neither branch and are dropped.
+                    appendItem(sb, encodeItem(itemKey, pending.remove(itemKey)));
+                }
             }
         }
 
-        paramValueSet.put(key, value);
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> item : paramValueSet.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(URLEncoder.encode(item.getKey(), ENCODING));
-            sb.append("=");
-            // URLEncoder form-encodes, so a space becomes '+'. All keys and values are re-encoded
-            // this way, whatever escaping they arrived in.
-            sb.append(URLEncoder.encode(item.getValue(), ENCODING));
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            appendItem(sb, encodeItem(entry.getKey(), entry.getValue()));
         }
 
         StringBuilder result = new StringBuilder();
@@ -76,7 +87,9 @@
         if (oldUri.getRawPath() != null) {
             result.append(oldUri.getRawPath());
         }
-        result.append('?').append(sb);
+        if (sb.length() > 0) {
+            result.append('?').append(sb);
+        }
         if (oldUri.getRawFragment() != null) {
             result.append('#').append(oldUri.getRawFragment());
         }
@@ -109,4 +122,17 @@
         }
         return decode;
     }
+
+    // URLEncoder form-encodes, so a space becomes '+'.
+    private static String encodeItem(String key, String value)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(key, ENCODING) + "=" + URLEncoder.encode(value, ENCODING);
+    }
+
+    private static void appendItem(StringBuilder query, String item) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(item);
+    }
 }
